A graphic cartridge that has no id yet, or no bank yet, gives wrong or failing answers from its lookup methods. getBank ends in a NullPointerException for a cartridge built without a bank. The child and parameter lookups still query the manager with a null key. That key can probably match layers or parameters that belong to no cartridge at all, so getProperty on an unsaved cartridge may return another record's value.

While the id is unset, the cartridge should report no layers, no parameters and no properties. While the bank is unset, getBank should return null, and callers need a way to check this before asking for the bank id.

Every instance lookup in this class passes one of its own slots to the inherited mmm manager as a key. getBank unboxes the BANKID slot through getBankId and hands the int to BankValue.getBank. getLayerIds passes getObjectId() to getChildIDsByLink. getLayers and getGraphicParams go through the inherited getChilds and getChildsById. getProperty passes getMetaObjectFieldValue(ID) straight into findIdsByFieldValues together with the parameter name.

None of these paths considers that the slot it reads may still be null, and both slots can be null. The no-argument constructor sets all four slots to null. The three-argument constructor always leaves ID null and copies bankId as it arrives, and that value is an Integer, so it may be null too. A cartridge built either way and not yet passed through mmm.create is an ordinary object, and nothing stops a caller from asking it for its bank or its properties.

For the bank, getBankId casts the slot to Integer and returns an int. With BANKID null the unboxing throws a NullPointerException. The comment above getBankId already admits that getBank fails the same way. A caller such as StandardGraphicDAO or OracleGeorasterImageReader, which only wants the bank value, cannot tell whether it got a broken cartridge or one that simply has no bank yet.

For the id, the problem is quieter and worse. getProperty asks the manager for GRAPHICPARAM records whose GRAPHICCARTRIDGEID equals this object's ID and whose NAME equals the given name. When ID is null, that is probably a search for parameters whose back-reference is also null, such as orphans left behind or parameters not yet attached. If one of them shares the name, getProperty returns its value as if it belonged to this cartridge. getGraphicParams and the layer lookups have the same shape: they ask for children of "no cartridge" rather than reporting that this cartridge has none.

The rule I want is simple. A cartridge without an id owns no children and no parameters, so the lookups keyed on ID answer empty without asking the manager. getLayerIds and getLayers return an empty list. isLayerHere, which only checks membership in getLayerIds, returns false. getGraphicParams returns an empty list. getProperty returns null, which is already its answer when nothing matches. I put the test behind one private helper, isStored, so all four methods apply the same condition and the comment explaining why lives in one place.

I read the ID slot through getMetaObjectFieldValue(ID), not getObjectId(). getProperty already reads it that way, and getObjectId() is probably just the same slot. Using the slot directly keeps the condition tied to the field this class defines.

The empty lists are new ArrayList instances rather than shared immutable ones. That needs a new java.util.ArrayList import. Callers use the result of getLayerIds for size() and iteration. A caller that adds to the list it gets back would break on an immutable list, and it costs nothing to avoid that. The element types stay as declared, List<Object> and List<LayerValue>, so every call site compiles unchanged.

For the bank, I considered changing getBankId to return Integer. ArcSdeGraphicDao stores the result in a bank id variable, and GoogleMapGraphicDAO passes it on to getBankParamsLocal. Auto-unboxing would keep both compiling, but they would still throw at the same point, only further from the cause. So getBankId keeps its int signature and its current exception, and its comment now points to the alternatives. I add a public hasBank that reports whether BANKID holds a value, so a caller can check first. getBank uses hasBank and returns null when there is no bank. Callers that dereference the bank without checking are no worse off than today, because they already fail on an unset bank, just one step earlier.

Other behaviour stays the same. A cartridge with a stored ID and a BANKID still takes exactly the same paths as before. A bank id of 0, as set by the XMLParser and by the converter that creates the "Graphic" cartridge, is a value and not a null, so it is still passed on to BankValue.getBank. Whatever that lookup does with 0 does not change. The duplicate-name rule in getProperty also stays: only the first returned id is read. I keep that sentence in its comment and add one about the unset ID.

Two examples. First, new GraphicCartridgeValue("Graphic", 0, "x") before create, with getProperty("srid"). Today this calls findIdsByFieldValues(GRAPHICPARAM, GRAPHICCARTRIDGEID, null, NAME, "srid"), and it may return the value of an unrelated parameter that has no cartridge. After the change it returns null without a query, and getLayerIds().size() is 0. Second, new GraphicCartridgeValue() followed by getBank(). Today that throws a NullPointerException from the unboxing in getBankId. After the change it returns null, hasBank() is false, and getBankId() still throws as before.

A test should cover four cases. An unsaved cartridge returns null from getProperty even when the manager holds a parameter with a null GRAPHICCARTRIDGEID and the requested name. The same cartridge returns empty, mutable lists from getLayerIds, getLayers and getGraphicParams, and false from isLayerHere. A cartridge with no bank returns null from getBank and false from hasBank. A stored cartridge with bank id 0 still calls the bank lookup exactly as before.

@@ -12,6 +12,7 @@
 import com.galsavex.wc.metamodel.manager.MetaObjectTypes;
 import com.galsavex.wc.util.FieldTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GraphicCartridgeValue extends MetaObject {
@@ -143,13 +144,20 @@
   }
 
   /**
-   * Throws NullPointerException while BANKID is still null, so getBank also fails for a cartridge
-   * with no bank set.
+   * Throws NullPointerException while BANKID is still null; check hasBank first, or use getBank,
+   * which returns null for a cartridge with no bank set.
    */
   public int getBankId() {
     return (Integer) getMetaObjectFieldValue(BANKID);
   }
 
+  /**
+   * Tells whether the BANKID slot holds a value, that is whether getBankId can be called safely.
+   */
+  public boolean hasBank() {
+    return getMetaObjectFieldValue(BANKID) != null;
+  }
+
   public void setDbmsType(String dbmsType) {
     setMetaObjectFieldValue(DBMS_TYPE, dbmsType);
   }
@@ -166,13 +174,27 @@
     return (GraphicCartridgeValue) getMetaObject(MetaObjectTypes.GRAPHICCARTRIDGE, id, manager);
   }
 
+  /**
+   * Returns null while BANKID is still null instead of failing in getBankId.
+   */
   public BankValue getBank() {
+    if (!hasBank()) {
+      return null;
+    }
     return BankValue.getBank(getBankId(), mmm);
   }
 
   /**
+   * Tells whether the ID slot holds a value. A cartridge without an id owns no layers and no
+   * parameters; looking them up with a null key would pick records whose reference is null too.
+   */
+  private boolean isStored() {
+    return getMetaObjectFieldValue(ID) != null;
+  }
+
+  /**
    * Boxes the id so that contains compares it with equals against the listed ids; each call
-   * fetches the full child id list again.
+   * fetches the full child id list again. Always false for a cartridge without an id.
    */
   public boolean isLayerHere(int layerId) {
     return getLayerIds().contains(new Integer(layerId));
@@ -180,11 +202,17 @@
 
   @SuppressWarnings("unchecked")
   public List<Object> getLayerIds() {
+    if (!isStored()) {
+      return new ArrayList<Object>();
+    }
     return mmm.getChildIDsByLink(MetaObjectTypes.GRAPHICCARTRIDGE, getObjectId(), MetaObjectTypes.LAYER);
   }
 
   @SuppressWarnings("unchecked")
   public List<LayerValue> getLayers( ) {
+    if (!isStored()) {
+      return new ArrayList<LayerValue>();
+    }
     return getChilds(MetaObjectTypes.LAYER);
   }
 
@@ -192,7 +220,10 @@
   public String getProperty(String name) {
     // Both conditions must hold: the parameter's GRAPHICCARTRIDGEID equals this object's ID, and
     // its NAME equals the given name. If two parameters share the name, only the first returned id
-    // is read; if none match, the result is null.
+    // is read; if none match, or this object has no ID yet, the result is null.
+    if (!isStored()) {
+      return null;
+    }
     List l = mmm.findIdsByFieldValues(MetaObjectTypes.GRAPHICPARAM, GraphicParamValue.GRAPHICCARTRIDGEID, 
       getMetaObjectFieldValue(ID), GraphicParamValue.NAME, name);
     if (l.isEmpty()) {
@@ -204,6 +235,9 @@
 
   @SuppressWarnings("unchecked")
   public List<GraphicParamValue> getGraphicParams() {
+    if (!isStored()) {
+      return new ArrayList<GraphicParamValue>();
+    }
     return getChildsById(MetaObjectTypes.GRAPHICPARAM, GraphicParamValue.GRAPHICCARTRIDGEID);
   }
 }
